The per-mode images (direction, pressure, the three game backgrounds and direction_f) are typed out in full for every mode, with the same file names and sizes repeated up to five times. The mode-2 and mode-3 sets are also crammed several to a line without index comments, which makes it hard to check that each entry lands on its id. Adding or fixing a mode means copying long literal lists where one wrong size goes unnoticed. I want each of these images described once, with only what really differs per mode given per entry, and the same table registered as today.

The constructor builds the texture table as one long array literal. Every per-mode image is spelled out with all seven arguments: direction.png is always 220, 220, 256, 256; pressure.png is always 480, 640, 512, 1024; game_bg1.jpg is always 480, 800, 512, 1024; game_bg3.png is always 480, 125, 512, 128; and direction_f.png is always 192, 89, 256, 128. The only thing that changes between modes is the second argument, which is 3, 5, 6, 4 or 7 depending on the mode. The one exception is game_bg2.png, whose height differs per mode: 114, 122, 101, 125 and 159.

That is thirty literal entries carrying five distinct size patterns. The class comments already warn that copying one mode's entry into another carries the wrong values, and that danger comes from this repetition. There is a formatting problem as well. Ids 118 to 128 are packed several constructors to a line, with arguments wrapped across lines, and the javadoc on GAME_BG3_MODE1 admits that the index comments stop there. On one of those lines `512, 128),new Texture(` has no space after the comma, which shows how hand-edited the block has become. Checking that index 122 really is mode 2's game_bg2 means counting constructors across wrapped lines.

My plan is to add a few private static factory methods to the class, one per per-mode image: direction, directionF, pressure, gameBg1, gameBg2 and gameBg3. Each takes the mode's second argument and returns the same Texture the literal builds today. gameBg2 also takes the height, because that is the only per-mode size. Each array slot then becomes a short call such as gameBg2(5, 122), with its index comment on its own line. This keeps the array literal and its positional meaning intact. Every slot still holds exactly one expression, so no index moves and no constant has to change.

I considered a different approach: replace the literal with a list filled in loops per mode. The code suggests it, since 109 to 114 and 136 to 140 look like runs. But the runs are not uniform. Mode 1's pieces sit at 29, 35, 54, 55, 118 and 131, and the direction_f entries are at 8, 114, 131, 133 and 135, interleaved with unrelated images such as bg_black2.png at 132 and stage_out_07.png at 134. A loop would have to reproduce that exact scatter, which is harder to audit than one call per slot. A per-slot helper keeps the order exactly as it is and removes only the duplicated sizes.

For gameBg2 the texture height could be passed in too, but that just repeats a number that follows from the visible height. The constructor javadoc states that the second pair of sizes is the power of two at or above the first pair. So I compute it as Integer.highestOneBit(height - 1) << 1, which is in the standard library. For height 114 that is highestOneBit(113), which is 64, shifted to 128, matching today's 512, 128 for mode 1. For mode 5's 159 it is highestOneBit(158), which is 128, shifted to 256, matching the 512, 256 that index 112 passes now. The other heights, 122, 101 and 125, all give 128, as their literals do.

The edge cases of that formula are worth noting. A height that is already a power of two, such as 128, gives highestOneBit(127) = 64, so the result is 128 and the value is not doubled. Heights of 1 or less would give nonsense, but every call passes a real image height well above that. Integer overflow only happens near 2^30, which is far outside any texture here.

The direction_f entry at index 8 is written `192, 89,256, 128`, with a missing space, but its values are the same as the other four direction_f entries, so directionF(4) reproduces it. The trailing Chinese comments on 29, 114 and 129 stay where they are, since they annotate the slot, not the literal. Entries that are not per-mode images stay literal. That includes pressure_f.png at 129, which exists only for mode 3, and exit_sure.png at 130, even though they sit inside the same region.

Taking index 127 as a worked example: today it is the tail of a wrapped line, `new Texture(1, 6, "game_bg2.png", 480, 101, 512, 128)`. Afterwards it is gameBg2(6, 101) on its own line marked 127, and it constructs new Texture(1, 6, "game_bg2.png", 480, 101, 512, 128), which is identical. Index 136 goes from the direction.png literal with 4 to direction(4), which builds new Texture(1, 4, "direction.png", 220, 220, 256, 256), again identical.

Several other parts of the class are affected. The GAME_BG3_MODE1 javadoc says those ids are written several to a line and that the index comments stop there. After the reformat, ids 118 to 128 each have their own line and index comment, so that sentence has to be corrected. The other javadocs stay true. direction.png is still registered five times with the same second arguments. game_bg2.png still has the same per-mode heights, and copying a call with the wrong height would still be wrong. Every entry still passes 1 first, which the helpers hard-code.

Callers are unaffected. They reach images only through the public constants, for example GLTextures.BG_BLACK, the BACKGROUNDMUSIC ids and B1 to B16, and through the instance that BubbleActivity creates. None of those ids move, and the table handed to registerTextures has the same length and contents. The helpers are private and static, so they add nothing to the public surface and do not depend on instance state, which means calling them inside the array initializer in the constructor is safe.

A test should pin down that the registered table is unchanged. It should check that the array still has 193 entries and that, for each per-mode id (8, 29, 35, 54, 55, 109 to 114, 118 to 128, 131, 133, 135 and 136 to 140), the texture has the same file name, second argument and four sizes as before. In particular, GAME_BG2_MODE5 should still have texture height 256 and the other game_bg2 ids 128. If Texture offers no accessors, the test can compare against the old literal values through whatever getGLTexture exposes. That still has to be checked against the base class.

The DOWN runs at 147 to 162 show the same kind of repetition, but they are already one entry per line in consecutive blocks, so they are easy to read and check. I am leaving them as literals so that this change stays focused on the scattered per-mode set, where the duplication and the unreadable layout actually cause trouble.

@@ -294,8 +294,7 @@
 
 	/**
 	 * Ids 118 to 128 hold mode 1's third background, followed by the full mode-2 and mode-3 sets,
-	 * which pass 5 and 6. In the array these are written several to a line, so the index comments
-	 * stop here.
+	 * which pass 5 and 6. In the array each of these sits on its own line with its index comment.
 	 */
 	public static final int GAME_BG3_MODE1 = 118;		
 	public static final int DIRECTION_MODE2 = 119;		
@@ -431,7 +430,7 @@
 				new Texture(1, 8, "rose.png", 48, 48, 64, 64),
 			    new Texture(1, 0, "white.png", 48, 48, 64, 64), // 6
 				new Texture(1, 8, "yellow.png", 48, 48, 64, 64), // 7
-				new Texture(1, 4, "direction_f.png", 192, 89,256, 128), // 8
+				directionF(4), // 8
 				new Texture(1, 1, "bomb_7.png", 193, 164, 256, 256), // 9
 				new Texture(1, 1, "bomb_1.png", 193, 164, 256, 256), new Texture(
 						1, 1, "bomb_2.png", 193, 164, 256, 256), new Texture(1,
@@ -453,13 +452,13 @@
 				new Texture(1, 16, "playadvanced_2.png", 182, 182, 256, 256), // 26
 				new Texture(1, 16, "playclassic_1.png", 180, 180, 256, 256), // 27
 				new Texture(1, 16, "playclassic_2.png", 180, 180, 256, 256), // 28
-				new Texture(1, 3, "pressure.png", 480, 640, 512, 1024), // 29 压力条
+				pressure(3), // 29 压力条
 				new Texture(1, 13, "stage_bg3.jpg", 480, 800, 512, 1024), // 30
 						new Texture(1, 0, "restart_1.png", 96, 104, 128, 128), // 31
 				new Texture(1, 0, "restart_2.png", 96, 104, 128, 128), // 32
 				new Texture(1, 0, "restore_1.png", 171, 182, 256, 256), // 33
 				new Texture(1, 0, "restore_2.png", 171, 182, 256, 256), // 34
-						new Texture(1, 3, "direction.png", 220, 220, 256, 256), // 35
+				direction(3), // 35
 				new Texture(1, 0, "exit_1.png", 96, 104, 128, 128), // 36
 				new Texture(1, 0, "exit_2.png", 96, 104, 128, 128), // 37
 				new Texture(1, 0, "bg_black2.png", 480, 800, 512, 1024), // 38
@@ -479,8 +478,8 @@
 				new Texture(1, 16, "flash_m.png", 32, 32, 32, 32), // 51
 				new Texture(1, 16, "flash_s.png", 25, 25, 32, 32), // 52
 				new Texture(1, 16, "backgroundMusic_1.png", 48, 48, 64, 64), // 53 音乐按钮
-				new Texture(1, 3, "game_bg1.jpg", 480, 800, 512, 1024), // 54
-						new Texture(1, 3, "game_bg2.png", 480, 114, 512, 128), // 55
+				gameBg1(3), // 54
+				gameBg2(3, 114), // 55
 				new Texture(1, 0, "gameover_ice.png", 58, 58, 64, 64), // 56
 				new Texture(1, 0, "gameover_ice_highlight.png", 58, 58, 64, 64), // 57
 				new Texture(1, 11, "stage_bg1.jpg", 480, 800, 512, 1024), // 58
@@ -538,36 +537,41 @@
 				new Texture(1, 17, "stage_out_classic.png", 480, 106, 512, 128), // 107
 				new Texture(1, 17, "stage_out_lock.png", 105, 130, 128, 256), // 108
 
-				new Texture(1, 7, "direction.png", 220, 220, 256, 256), // 109
-				new Texture(1, 7, "pressure.png", 480, 640, 512, 1024), // 110
-				new Texture(1, 7, "game_bg1.jpg", 480, 800, 512, 1024), // 111
-				new Texture(1, 7, "game_bg2.png", 480, 159, 512, 256), // 112
-				new Texture(1, 7, "game_bg3.png", 480, 125, 512, 128), // 113
-				new Texture(1, 7, "direction_f.png", 192, 89, 256, 128), // 114方向块
+				direction(7), // 109
+				pressure(7), // 110
+				gameBg1(7), // 111
+				gameBg2(7, 159), // 112
+				gameBg3(7), // 113
+				directionF(7), // 114方向块
 				new Texture(1, 15, "stage_5_down.jpg", 480, 113, 512, 128, true), // 115
 				new Texture(1, 15, "stage_5_up.jpg", 480, 124, 512, 128, true), // 116
 				new Texture(1, 8, "bg_black.png", 480, 800, 512, 1024), // 117
-				new Texture(1, 3, "game_bg3.png", 480, 125, 512, 128), new Texture(1, 5, "direction.png", 220, 220,
-						256, 256), new Texture(1, 5, "pressure.png", 480, 640, 512, 1024), new Texture(1, 5,
-						"game_bg1.jpg", 480, 800, 512, 1024), new Texture(1, 5, "game_bg2.png", 480, 122, 512, 128),new Texture(1, 5, "game_bg3.png", 480, 125, 512, 128),
-				new Texture(1, 6, "direction.png", 220, 220, 256, 256), new Texture(1, 6, "pressure.png", 480, 640,
-						512, 1024), new Texture(1, 6, "game_bg1.jpg", 480, 800, 512, 1024), new Texture(1, 6,
-						"game_bg2.png", 480, 101, 512, 128), new Texture(1, 6, "game_bg3.png", 480, 125, 512, 128),
+				gameBg3(3), // 118
+				direction(5), // 119
+				pressure(5), // 120
+				gameBg1(5), // 121
+				gameBg2(5, 122), // 122
+				gameBg3(5), // 123
+				direction(6), // 124
+				pressure(6), // 125
+				gameBg1(6), // 126
+				gameBg2(6, 101), // 127
+				gameBg3(6), // 128
 				new Texture(1, 6, "pressure_f.png", 480, 43, 512, 64), // 129 压力条
 
 				new Texture(1, 16, "exit_sure.png", 377, 335, 512, 512), // 130确认框信息
-				new Texture(1, 3, "direction_f.png", 192, 89, 256, 128), // 131
+				directionF(3), // 131
 				new Texture(1, 16, "bg_black2.png", 480, 800, 512, 1024), // 132
-				new Texture(1, 5, "direction_f.png", 192, 89, 256, 128), // 133
+				directionF(5), // 133
 				new Texture(1, 17, "stage_out_07.png", 404, 168, 512, 256), // 134
-				new Texture(1, 6, "direction_f.png", 192, 89, 256, 128), // 135
+				directionF(6), // 135
 				// 第四模式
-				new Texture(1, 4, "direction.png", 220, 220, 256, 256), // 136
-
-				new Texture(1, 4, "pressure.png", 480, 640, 512, 1024), // 137
-				new Texture(1, 4, "game_bg1.jpg", 480, 800, 512, 1024), // 138
-				new Texture(1, 4, "game_bg2.png", 480, 125, 512, 128), // 139
-				new Texture(1, 4, "game_bg3.png", 480, 125, 512, 128), // 140
+				direction(4), // 136
+
+				pressure(4), // 137
+				gameBg1(4), // 138
+				gameBg2(4, 125), // 139
+				gameBg3(4), // 140
 				new Texture(1, 0, "game_more_1.png", 96, 104, 128, 128), // 141
 				new Texture(1, 0, "game_more_2.png", 96, 104, 128, 128), // 142
 				new Texture(1, 17, "stage_out_up.jpg", 480, 106, 512, 128, true), // 143
@@ -630,4 +634,34 @@
 		registerTextures(loadingTexture, textureArray, null);
     }
 
+	/**
+	 * The per-mode images share their file names and sizes across modes. Only the second argument
+	 * (the mode's value: 3, 5, 6, 4 or 7) and the height of game_bg2.png differ, so the sizes are
+	 * kept here once instead of in every mode's entries.
+	 */
+	private static Texture direction(int group) {
+		return new Texture(1, group, "direction.png", 220, 220, 256, 256);
+	}
+
+	private static Texture directionF(int group) {
+		return new Texture(1, group, "direction_f.png", 192, 89, 256, 128);
+	}
+
+	private static Texture pressure(int group) {
+		return new Texture(1, group, "pressure.png", 480, 640, 512, 1024);
+	}
+
+	private static Texture gameBg1(int group) {
+		return new Texture(1, group, "game_bg1.jpg", 480, 800, 512, 1024);
+	}
+
+	private static Texture gameBg2(int group, int height) {
+		// texture height is the power of two at or above the image height
+		return new Texture(1, group, "game_bg2.png", 480, height, 512, Integer.highestOneBit(height - 1) << 1);
+	}
+
+	private static Texture gameBg3(int group) {
+		return new Texture(1, group, "game_bg3.png", 480, 125, 512, 128);
+	}
+
 }
